The conflict tests build their events by multiplying fractional hours into milliseconds and adding them to `System.currentTimeMillis()`. The truncating cast on that product is the kind of thing the helper's own comment has to warn about. A reader also has to convert 9.25 or 3.5 in their head to see which quarter hour is meant.

The tests should state their times with `java.time` instead, so that 9:15 reads as 9:15 and no floating-point rounding sits between the test and the scheduler. Other test code that already calls the existing hour-based `event` helper must keep working and get the same times.

Today the class keeps a `long` constant `HOUR` of 3,600,000 and a `BASE` that is `System.currentTimeMillis()` plus one day in milliseconds. The `event` helper turns its two `double` hour offsets into dates as `new Date(BASE + (long) (fromHour * HOUR))`. Every test then passes values like 9.5, 9.25, 3.5 or 1.5 to mean half and quarter hours. This is the pre-`java.time` way of doing date arithmetic: raw epoch millis, a hand-written unit constant, and a cast.

The weakness shows in the helper's own Javadoc. It needs a worked example (9.5 adds 34,200,000 ms) and a warning that the cast truncates any sub-millisecond rest. That warning is there because the design lets rounding matter. The values used today are all multiples of a quarter hour, which are exact in binary, so nothing goes wrong yet. But a future case written as 9.1 or 1.2 hours is not exactly representable. After the multiplication and truncation it could land a millisecond off where the author meant it. In a suite whose whole point is telling a shared endpoint apart from an overlap, a one-millisecond drift silently turns a "touching" case into a conflict or the reverse. The decimals also hide meaning: 9.25 to 9.75 is 9:15 to 9:45, and the reader has to work that out.

I want offsets that are exact and read as clock offsets. `java.time.Duration` fits. `BASE` becomes an `Instant` one day ahead, taken with `Instant.now().plus(Duration.ofDays(1))`. A small package-level helper `at(hours, minutes)` returns `Duration.ofHours(hours).plusMinutes(minutes)`. A new `event(String, Duration, Duration)` sets the times with `Date.from(BASE.plus(from))` and `Date.from(BASE.plus(to))`. The `Date` conversion stays because the `LocalEvent` setters take `Date`, and `Date.from(Instant)` is the standard bridge. Whole minutes are always whole milliseconds, so no cast or rounding remains on the new path.

I considered switching the existing helper to integer minutes in place. The tests would then read `event("2", 570, 630)`, which is exact but no clearer than 9.5. I also considered passing `LocalTime` values. But `BASE` is not midnight, so a time of day would misstate what the offset is, and `Duration` says exactly "this long after `BASE`". `at(9, 30)` reads naturally next to the hour-based comments.

The existing `event(String, double, double)` is `public static`, so other test classes in the package may probably call it. Its signature and results have to survive. I keep it as a thin overload that delegates to the new one with `Duration.ofMillis((long) (fromHour * HOUR.toMillis()))`, and the same for `toHour`. `HOUR` turns into `Duration.ofHours(1)`. `HOUR.toMillis()` is still 3,600,000, so the multiplication and truncation are literally the same as before. I keep its Javadoc, with the truncation note, because that note stays true for this overload. I add one sentence pointing new callers at the `Duration` form. `HOUR` is private, so changing its type affects nothing outside the class.

One subtlety is the sub-millisecond part of `BASE`. `Instant.now()` can carry microseconds, which the old `currentTimeMillis` value never had. `Date.from` truncates to milliseconds. Because every offset is a whole number of milliseconds, floor(BASE + offset) equals floor(BASE) + offset for every event. All endpoints shift by the same amount, and two events that share an endpoint in the test still get exactly equal `Date` values. That keeps the touching-endpoint cases meaningful. The future-date guarantee from the one-day lead is also unaffected, since the largest offset in any test is eleven hours.

Here is a concrete check of equivalence. Event 2 in the overlap test today is `event("2", 9.5, 10.5)`. It starts at BASE + (long) (9.5 × 3,600,000) = BASE + 34,200,000 ms and stops at BASE + 37,800,000 ms. Rewritten as `event("2", at(9, 30), at(10, 30))`, it starts at BASE plus 9h30m, which is 34,200,000 ms, and stops at 10h30m, which is 37,800,000 ms. The spans are identical. Event 3's 9.25 to 9.75 becomes `at(9, 15)` to `at(9, 45)`, which is 33,300,000 to 35,100,000 ms in both forms. Event 5's start at 10 and event 1's stop at 10 are both BASE + 36,000,000 ms. Under the new lines they are both `BASE.plus(at(10, 0))`, so they compare equal, as the test's claim that shared endpoints are not conflicts requires.

Every call site in the four tests moves to the `at` form. That covers the accepted, overlapping, nested and touching events of the first test, the three-event batch of the second, the reschedule pair of the third, and the two `event("1", 1, 2)` calls in the read-only test. In the read-only test the second call is the argument to the task lookup and must describe the same event as the first, so both become `at(1, 0)` to `at(2, 0)`.

Several comments quote the old decimals and would become misleading next to the new calls. The batch comment says events 2 (3 to 4) and 3 (3.5 to 5). The reschedule comment says a span of 1.5 to 2.5 overlaps the old 1 to 2. The touching comment says event 5 starts "at 10, the hour at which event 1 stops". I restate them as 3:00 to 4:00 and 3:30 to 5:00, as 1:30 to 2:30 against 1:00 to 2:00, and as 10:00 and 9:00. The `BASE` Javadoc drops the word "hour" from "whatever hour offsets it uses", since offsets are now minute-exact durations.

None of the assertions change. The same events are accepted or refused. The stored IDs are still expected as "1", "5", "6" in scheduling order. The batch still expects an empty source, the reschedule still expects one stored event, and the read-only case still expects no event and null task entries. The change only swaps how times are expressed, so every check stays at its current strength. What the suite pins down is unchanged: strict overlap and enclosure conflict, shared endpoints do not, a clash inside a batch saves nothing, a same-ID reschedule is a change, and a refusing source stores nothing.

Imports gain `java.time.Duration` and `java.time.Instant`, placed before `java.util.Date` in the existing alphabetical order of the `java.*` group. `Date` stays imported because the new helper still converts with `Date.from`. Nothing from outside the standard library is added, and the scheduler and source calls are exactly those the tests already make.

For anyone writing the next case, the idiom is now `event(id, at(h, m), at(h, m))`. An off-grid time like 9:06 is written as `at(9, 6)` and is exact by construction, instead of 9.1 passing through a double and a truncating cast. The double overload remains for existing callers and yields bit-for-bit the same dates it did before.

@@ -18,6 +18,8 @@
 import cattura.scheduler.model.vos.EventWithTask;
 import cattura.scheduling.scheduler.model.local.LocalEvent;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -26,23 +28,35 @@
 /** The conflict rules of Scheduler.schedule, on the model's own EventSource and TaskSource. */
 public class SchedulerConflictTest {
 
-	private static final long HOUR = 3600_000L;
+	private static final Duration HOUR = Duration.ofHours(1);
 	/**
-	 * One day ahead, so every test event lies in the future whatever hour offsets it uses.
+	 * One day ahead, so every test event lies in the future whatever offsets it uses.
 	 */
-	private static final long BASE = System.currentTimeMillis() + 24 * HOUR;
+	private static final Instant BASE = Instant.now().plus(Duration.ofDays(1));
+
+	/** An offset from BASE of whole hours and minutes, so 9:30 is at(9, 30). */
+	static Duration at(int hours, int minutes) {
+		return Duration.ofHours(hours).plusMinutes(minutes);
+	}
+
+	/** An event that runs from BASE + from to BASE + to. */
+	public static LocalEvent event(String id, Duration from, Duration to) {
+		LocalEvent event = new LocalEvent();
+		event.setID(id);
+		event.setTitle("Event " + id);
+		event.setStartTime(Date.from(BASE.plus(from)));
+		event.setStopTime(Date.from(BASE.plus(to)));
+		return event;
+	}
 
 	/**
 	 * Hours are offsets from BASE and may be fractional. For example, 9.5 adds 9.5 × 3,600,000 =
-	 * 34,200,000 ms, and the cast truncates any sub-millisecond rest.
+	 * 34,200,000 ms, and the cast truncates any sub-millisecond rest. New cases use the Duration
+	 * form, which is exact.
 	 */
 	public static LocalEvent event(String id, double fromHour, double toHour) {
-		LocalEvent event = new LocalEvent();
-		event.setID(id);
-		event.setTitle("Event " + id);
-		event.setStartTime(new Date(BASE + (long) (fromHour * HOUR)));
-		event.setStopTime(new Date(BASE + (long) (toHour * HOUR)));
-		return event;
+		return event(id, Duration.ofMillis((long) (fromHour * HOUR.toMillis())),
+				Duration.ofMillis((long) (toHour * HOUR.toMillis())));
 	}
 
 	static Task task() {
@@ -61,18 +75,18 @@
 
 	@Test
 	void overlappingAndNestedEventsConflictWhileTouchingOnesDoNot() {
-		assertTrue(_scheduler.schedule(event("1", 9, 10), task()).isSuccessful());
+		assertTrue(_scheduler.schedule(event("1", at(9, 0), at(10, 0)), task()).isSuccessful());
 
-		Scheduler.ScheduleResult overlapping = _scheduler.schedule(event("2", 9.5, 10.5), task());
+		Scheduler.ScheduleResult overlapping = _scheduler.schedule(event("2", at(9, 30), at(10, 30)), task());
 		assertFalse(overlapping.isSuccessful());
 		assertFalse(overlapping.getConflicts().isEmpty());
-		assertFalse(_scheduler.schedule(event("3", 9.25, 9.75), task()).isSuccessful());
-		assertFalse(_scheduler.schedule(event("4", 8, 11), task()).isSuccessful());
+		assertFalse(_scheduler.schedule(event("3", at(9, 15), at(9, 45)), task()).isSuccessful());
+		assertFalse(_scheduler.schedule(event("4", at(8, 0), at(11, 0)), task()).isSuccessful());
 
-		// Event 5 starts at 10, the hour at which event 1 stops, and event 6 stops at 9, the hour
-		// at which event 1 starts. Shared endpoints are not conflicts.
-		assertTrue(_scheduler.schedule(event("5", 10, 11), task()).isSuccessful());
-		assertTrue(_scheduler.schedule(event("6", 8, 9), task()).isSuccessful());
+		// Event 5 starts at 10:00, the time at which event 1 stops, and event 6 stops at 9:00, the
+		// time at which event 1 starts. Shared endpoints are not conflicts.
+		assertTrue(_scheduler.schedule(event("5", at(10, 0), at(11, 0)), task()).isSuccessful());
+		assertTrue(_scheduler.schedule(event("6", at(8, 0), at(9, 0)), task()).isSuccessful());
 		// Only the accepted events are stored, in the order they were scheduled; events 2, 3 and 4
 		// were refused.
 		assertEquals(List.of("1", "5", "6"), _source.getEvents().stream().map(Event::getID).toList());
@@ -81,12 +95,12 @@
 
 	@Test
 	void aConflictAnywhereInABatchSavesNothing() {
-		// The clash is between events 2 (3 to 4) and 3 (3.5 to 5) inside the batch itself, yet
-		// event 1 is not saved either.
+		// The clash is between events 2 (3:00 to 4:00) and 3 (3:30 to 5:00) inside the batch
+		// itself, yet event 1 is not saved either.
 		Scheduler.ScheduleResult result = _scheduler.schedule(
-				new EventWithTask(event("1", 1, 2), task()),
-				new EventWithTask(event("2", 3, 4), task()),
-				new EventWithTask(event("3", 3.5, 5), task()));
+				new EventWithTask(event("1", at(1, 0), at(2, 0)), task()),
+				new EventWithTask(event("2", at(3, 0), at(4, 0)), task()),
+				new EventWithTask(event("3", at(3, 30), at(5, 0)), task()));
 
 		assertFalse(result.isSuccessful());
 		assertFalse(result.getConflicts().isEmpty());
@@ -95,10 +109,10 @@
 
 	@Test
 	void rescheduledEventDoesNotConflictWithItself() {
-		_scheduler.schedule(event("1", 1, 2), task());
-		// The new span of 1.5 to 2.5 overlaps the old 1 to 2, but the same ID counts as a change,
-		// so the source still holds a single event.
-		assertTrue(_scheduler.schedule(event("1", 1.5, 2.5), task()).isSuccessful());
+		_scheduler.schedule(event("1", at(1, 0), at(2, 0)), task());
+		// The new span of 1:30 to 2:30 overlaps the old 1:00 to 2:00, but the same ID counts as a
+		// change, so the source still holds a single event.
+		assertTrue(_scheduler.schedule(event("1", at(1, 30), at(2, 30)), task()).isSuccessful());
 		assertEquals(1, _source.getEvents().size());
 	}
 
@@ -112,12 +126,13 @@
 		};
 		Scheduler scheduler = new Scheduler(readOnly, new TaskSource());
 
-		Scheduler.ScheduleResult result = scheduler.schedule(event("1", 1, 2), task());
+		Scheduler.ScheduleResult result = scheduler.schedule(event("1", at(1, 0), at(2, 0)), task());
 
 		assertFalse(result.isSuccessful());
 		assertTrue(readOnly.getEvents().isEmpty());
 		// The task lookup gives null entries for the unsaved event, which shows no task was stored
 		// either.
-		assertTrue(scheduler.getTaskSource().getTasksForEvents(event("1", 1, 2)).stream().allMatch(t -> t == null));
+		assertTrue(scheduler.getTaskSource().getTasksForEvents(event("1", at(1, 0), at(2, 0))).stream()
+				.allMatch(t -> t == null));
 	}
 }
